Once FontDownloadDialog has shown a progress text such as "40%", it can never show its index/total counter again. The total and the mark beside it stay hidden, and the index keeps the smaller font, so later counts end up in hidden or wrongly sized views. A job that counts items and also reports a percentage for each one needs both displays in one dialog. Callers should be able to return to the counter, with the latest numbers or with new ones, and to tell which display is on. Existing calls must behave as they do today.

The number row of this dialog does two jobs. With setTotalCount and setCurrentIndex it is a counter, an index and a total with a small view between them. With setProgress it becomes a single line of text: the total and the view mTvIndex_ are set to GONE, mTvIndex drops to 18 sp, and the passed text goes into mTvIndex. Both displays are useful, but the step from the first to the second only works in one direction.

The cause sits in setProgress itself. It changes two visibilities and a text size, and nothing puts them back. The comment in the method even admits it: the views are never made visible again, so later setTotalCount calls change hidden text. setCurrentIndex is no help either, because it only writes the number into mTvIndex and leaves the size at whatever setProgress chose.

A concrete sequence shows the result. A caller sets the index to 2 and the total to 5, then calls setProgress("40%"). The row now reads 40% at 18 sp. When the next item begins, the caller sets the index to 3. Today the row reads a bare 3, still at 18 sp, with the 5 and the separator gone. No further call on the dialog brings "of 5" back; the only way out is to build a new dialog.

This is not a far-fetched mix. DeviceRefreshActivity2 already feeds the same dialog a total, an index and a percentage text, and the template editor starts one with "0%" and then works through fonts. A screen that wants to count items between two percentages has to give up one of the two displays or swap dialogs halfway, which probably looks like a flicker to the user.

The most tempting fix is to let setTotalCount or setCurrentIndex restore the counter on their own. I reject that because of the callers. If a refresh handler sets the total and index on every response and the percentage right after, or in a separate callback, the row would jump between two layouts and two font sizes. Those setters must keep their present effect, so the way back has to be an explicit request.

Resetting the row in show would also be wrong. A caller can prepare the dialog with setProgress before it shows it, and a reset there would throw that text away. The row should change display only when someone asks for it, so I add a showCounter method as the counterpart of setProgress and leave show and dismiss out of this.

Going back needs three things that setProgress overwrites. The visibilities are simple, since the counter means both views are VISIBLE. The text size is not known in code, because it comes from the layout, so I read it from mTvIndex in initView before any setter has run. getTextSize returns pixels, which means the restore has to use COMPLEX_UNIT_PX; passing that number as SP would scale it a second time and make the index far too large on dense screens.

The third is the index. mTvIndex carries the index in one display and the progress text in the other, so after setProgress the view no longer knows the number. I therefore keep it in mIndexText, which starts as whatever text the layout gives the view and is updated by every setCurrentIndex. The total needs no such copy, because setProgress hides mTvTotal without touching its text, and a total set in the meantime is already waiting there.

With that in place the earlier sequence ends differently. After index 2, total 5 and setProgress("40%"), a plain showCounter gives 2 and 5 with the separator between them at the layout's own size. If setCurrentIndex(3) comes before showCounter, the row shows 3 and 5. Without showCounter, the bare 3 at 18 sp appears just as it does now, which is what existing callers get today.

Most callers that go back will have new numbers in hand, so I also add showCounter(int index, int total). It goes through the two existing setters and then through the plain showCounter, so there is only one path that restores the row. For a moment the new index sits in the view at 18 sp, but the size is corrected within the same call on the main thread, before anything is drawn.

Hiding and restoring are the same operation with opposite values, so I put both in one private method, setCounterVisible, and let setProgress call it with false. That way a later change to the row, say another view beside the total, cannot be made in one direction and forgotten in the other. The separator gets a field, mTvSeparator, as both directions need it and the other views of the row are held the same way.

The method also records the mode in mShowingCounter. showCounter uses it to return early when the counter is already on, so a call on a dialog that never had a progress text leaves the row as the layout made it. I expose it as isShowingCounter as well. Since setCurrentIndex overwrites a progress text at once, a caller with two sources of updates has a real reason to ask which display is on before it writes the number.

setShowText remains a separate matter. It makes the whole row VISIBLE or INVISIBLE, whichever display is inside it, and neither setProgress nor showCounter should override that choice. A caller that has hidden the row and then calls showCounter still sees nothing until it calls setShowText(true). That could surprise someone, so I state it in the comment there. The comment in setProgress that calls the hiding permanent also has to go, as it stops being true.

A test should pin down the round trip: index 2, total 5, setProgress("40%"), showCounter, then check the texts 2 and 5, both views VISIBLE and the text size equal to the one before setProgress. A second case should set index 3 and total 6 while the text is on and expect them after showCounter. A third should check that setTotalCount and setCurrentIndex alone leave the total GONE after setProgress, because that is the behaviour present callers rest on. Two setProgress calls in a row followed by one showCounter are worth a case too, since the saved size must still be the layout's and not 18 sp.

@@ -3,6 +3,9 @@
  * index/total counter while fonts download. Each show replaces the rotation animator and dismiss
  * cancels it, which ties the spin to visibility. The close icon, whose visibility isClose
  * controls, only dismisses; unlike DeviceRefreshDialog it has no listener hook.
+ * The number row has two displays, the index/total counter and a single progress text.
+ * setProgress changes to the text and showCounter changes back, so one dialog can serve a job
+ * that needs both.
  */
 package com.pelvarex.card.app.dialog;
 
@@ -28,6 +31,15 @@
     private TextView mTvIndex;
     private LinearLayout mLinTextNum;
     private ObjectAnimator mAnimator;
+    // The view between index and total, shown only together with the total.
+    private View mTvSeparator;
+    // True while the number row shows index/total, false while it shows a progress text.
+    private boolean mShowingCounter = true;
+    // The index the counter had last. mTvIndex also carries the progress text, so the view alone
+    // cannot tell which index to put back.
+    private String mIndexText;
+    // Text size of mTvIndex in pixels as the layout sets it; setProgress changes the view's size.
+    private float mIndexTextSize;
 
     public FontDownloadDialog(Activity activity) {
         super(activity);
@@ -58,6 +70,10 @@
         mTvTotal = mView.findViewById(R.id.mTvTotal);
         mTvDesc = mView.findViewById(R.id.mTvDesc);
         mLinTextNum = mView.findViewById(R.id.layoutNum);
+        mTvSeparator = mView.findViewById(R.id.mTvIndex_);
+        // Read before any setter runs, so these are the values of the layout itself.
+        mIndexText = mTvIndex.getText().toString();
+        mIndexTextSize = mTvIndex.getTextSize();
     }
 
     @Override
@@ -97,27 +113,80 @@
         return R.layout.dialog_font_download;
     }
 
+    /**
+     * Sets the total of the counter. While a progress text is showing the total stays hidden, and
+     * the new value appears with the next showCounter.
+     */
     public void setTotalCount(int total) {
         mTvTotal.setText(String.valueOf(total));
     }
 
+    /**
+     * Sets the index of the counter and keeps it for showCounter. The view is shared with the
+     * progress text, so a text that is showing is replaced by the number at once.
+     */
     public void setCurrentIndex(int index) {
-        mTvIndex.setText(String.valueOf(index));
+        mIndexText = String.valueOf(index);
+        mTvIndex.setText(mIndexText);
     }
 
     /**
      * 只显示传入的进度文本（设备名、固件名称等）
      */
     public void setProgress(String text) {
-        //隐藏  已同步/全部 和 设备
-        mTvTotal.setVisibility(View.GONE);
-        // These views are never made visible again in this class, so later setTotalCount calls
-        // change hidden text.
-        mView.findViewById(R.id.mTvIndex_).setVisibility(View.GONE);
-        //缩小字体
-        mTvIndex.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        //隐藏  已同步/全部 和 设备，并缩小字体
+        // Only showCounter undoes this; until then setTotalCount calls change hidden text.
+        setCounterVisible(false);
         //设置设备名或固件名称等
         mTvIndex.setText(text);
+    }
+
+    /**
+     * Goes back from a progress text to the index/total counter. It shows the index and total
+     * that were set last, including those set while the text was showing. Does nothing if the
+     * counter is showing already.
+     */
+    public void showCounter() {
+        if (mShowingCounter) {
+            return;
+        }
+        setCounterVisible(true);
+        mTvIndex.setText(mIndexText);
+    }
+
+    /**
+     * Sets both numbers and makes sure that the counter is the display that shows them.
+     */
+    public void showCounter(int index, int total) {
+        setTotalCount(total);
+        setCurrentIndex(index);
+        showCounter();
+    }
+
+    /**
+     * False from a setProgress call until the next showCounter, true otherwise. It tells only
+     * which display the row has, not whether setShowText has hidden the row.
+     */
+    public boolean isShowingCounter() {
+        return mShowingCounter;
+    }
+
+    /**
+     * Switches the number row between its two displays. Both directions live here, so whatever
+     * the progress text hides or resizes is also put back for the counter. The text of mTvIndex
+     * is left to the caller.
+     */
+    private void setCounterVisible(boolean counter) {
+        int visibility = counter ? View.VISIBLE : View.GONE;
+        mTvTotal.setVisibility(visibility);
+        mTvSeparator.setVisibility(visibility);
+        if (counter) {
+            // getTextSize gave pixels, so the size goes back in pixels and is not scaled again.
+            mTvIndex.setTextSize(TypedValue.COMPLEX_UNIT_PX, mIndexTextSize);
+        } else {
+            mTvIndex.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        }
+        mShowingCounter = counter;
     }
 
 
@@ -143,6 +212,8 @@
 
     /**
      * INVISIBLE keeps the row's space, so the text around it does not move.
+     * This covers the whole number row, whichever display it has. setProgress and showCounter
+     * leave it alone, so a row hidden here stays hidden until it is shown here again.
      */
     public void setShowText(boolean show_text) {
         mLinTextNum.setVisibility(show_text ? View.VISIBLE : View.INVISIBLE);
